RemoteToDBMapperAbstract is meant to be extended, but a subclass cannot change how a single derived field is worked out. The pick point's shipping type, owner, country and express delivery limit, and an address's country, are all decided inside final functions, so one different rule means rebuilding the whole common shipping or pick point part. Let subclasses replace each of these rules separately, including only the classification of postamats, and give the remaining bare point codes readable names. Subclasses that replace nothing must get exactly the results they get today.

The class builds parts of a shipping method, and subclasses combine them through the abstract toEntity overloads. Most fields are plain copies of DTO properties. A few are decisions: the shipping type, the owner, the country and the express delivery limit. Those decisions are where two subclasses could reasonably differ, and they are the ones a subclass has no way to influence today.

The cause is simple. toCommonShippingEntity and toPickpointEntity are ordinary Kotlin functions without open, so they are final. The type rule is a private extension, PickPointsDTO.getType. The owner and the limit are computed inline in the constructor call. A subclass that wants another owner rule therefore has to construct PickPointDataEntity itself and repeat every copied field, and that second list of fields has to be kept in step by hand.

I considered making the two part builders open. That looks smaller, but it solves little: an override would still receive a finished entity or would have to build one from scratch. Correcting a finished entity depends on how the entity classes are written, for instance whether they support copy, and I would rather not tie the mapper to that. One overridable function per decision matches the size of the change a subclass wants to make.

Passing the rules in as constructor parameters is another option. It would suit a final mapper, but this class already asks its users to subclass it by declaring abstract functions. Protected open functions continue that design, and existing subclasses need no new constructor arguments. Because the new functions have default bodies, they are not abstract, so no subclass is forced to implement anything.

Each function takes the whole DTO instead of the one to three properties the default rule reads. An override of pickPointOwner may want to look at point or isKiosk, for example, and a narrow parameter list would block that. pickPointCountry also takes defaultCountry, because the DTO does not carry it. For the owner, the limit and the countries I leave the return type inferred, so it stays whatever the existing expression yields.

The shipping type gets two functions. pickPointShippingType holds the ordered when, and its postamat branch calls postamatShippingType, which classifies the id. That branch is the only one that depends on helpers outside the mapper, so replacing it alone is a natural request. Without the split, a subclass would have to restate the typePoint and postamat checks just to change how an id is classified.

Order matters in that when. Take a pick point with typePoint 36 and point 1. Under the present lines the first branch matches SMART_PICK_POINT and the result is SmartPickPoint, although point 1 alone would give PickPoint. The new when tests typePoint first as well, so the result is again SmartPickPoint. With typePoint null and point 3, both versions reach the PostOffice branch, and with point 7 both fall through to Unknown.

The values 1 and 3 appear as bare numbers in getType, while 2 already has the name POSTAMAT_TYPE_POINT. Once subclasses can write their own version of this rule, they need the same vocabulary, so I name the other two PICK_POINT_TYPE_POINT and POST_OFFICE_TYPE_POINT. The names follow the existing constant, even though all three are compared with point and not with typePoint. The companion comment has to say so, since it currently speaks of two constants only.

The express delivery limit needs the most care. The present code pairs the price with a currency and returns price.asLocal(currency) only when both are non-null. Currency.of runs whenever currencyNum is non-null, even if the price is null. If Currency.of rejects an unknown number by throwing, starting from the price would hide that failure for points without a limit. I therefore start from currencyNum, which keeps the call under the same condition.

In values, a point with a currencyNum but a null expressDeliveryLimit calls Currency.of and then yields null, both now and afterwards. A point with a limit but a null currencyNum yields null without calling Currency.of. Only when both are present does asLocal run. The chained safe calls also cope with Currency.of returning null, which the present check on currency covers too.

The two countries stay separate. pickPointCountry delegates to fixCountry with the same three arguments, so a closed point with an empty country still gets defaultCountry. addressCountry parses address.country directly and receives no default, as today. I do not add a default for addresses: the abstract toEntity for an address would have to supply one, and that would change what every subclass must implement. A subclass that holds its own default can now apply it in addressCountry.

I leave ShippingType.Address fixed. It follows from which DTO is being mapped, so there is no rule to replace. The same goes for shPointId, which is always null in the pick point part. Opening either would add surface without a decision behind it.

Several comments would become wrong or incomplete. The one on toEntity says defaultCountry only matters for a closed point with an empty country, which now holds only for the default rule. The comments on the builders should point to the functions that decide each field, and the remark about a null typePoint belongs beside the owner rule. Adding protected members can also clash with a member of the same name and parameters in a subclass; that is unlikely, but it still has to be checked when the program is compiled.

Tests should pin down both sides. A minimal subclass that overrides nothing should cover typePoint 36 with point 1, each known point value, an unrecognised point, and the express limit with either input missing. A second subclass should override one function at a time, for instance pickPointCountry returning defaultCountry for an open point with an empty country. It should then check that this country reaches CommonShippingEntity while the other fields match the default mapping. An override of postamatShippingType should affect point 2 only, and not a point whose typePoint is 36.

@@ -3,7 +3,11 @@
  * sources produce a common shipping part. Each also produces its own detail part: pick point data
  * or address data. Subclasses implement the toEntity overloads that combine these parts. A pick
  * point gets its shipping type from typePoint and point, and its country through fixCountry. An
- * address is always typed Address, and its country is parsed without a fallback.
+ * address is always typed Address, and by default its country is parsed without a fallback.
+ *
+ * The pick point type, owner, country and express delivery limit, and the address country, are
+ * decided by protected open functions. A subclass overrides one of them to change that single
+ * field and inherits the rest of the part.
  */
 package ru.melrovio.data.db.mapper
 
@@ -23,8 +27,8 @@
     abstract fun toEntity(userId: Int, address: AddressDTO): ShippingMethodEntity
 
     /**
-     * defaultCountry only matters for a closed pick point whose country is empty, through
-     * fixCountry.
+     * By default, defaultCountry only matters for a closed pick point whose country is empty,
+     * through fixCountry. An override of pickPointCountry may use it in other cases.
      */
     abstract fun toEntity(
         userId: Int,
@@ -33,7 +37,8 @@
     ): ShippingMethodEntity
 
     /**
-     * Shared pick point fields; type comes from getType and country from fixCountry.
+     * Shared pick point fields; type comes from pickPointShippingType and country from
+     * pickPointCountry.
      */
     fun toCommonShippingEntity(
         userId: Int,
@@ -43,25 +48,25 @@
         CommonShippingEntity(
             addressId = pickPoint.id,
             userId = userId,
-            type = pickPoint.getType(),
+            type = pickPointShippingType(pickPoint),
             latitude = pickPoint.gpsLocation.latitude,
             longitude = pickPoint.gpsLocation.longitude,
             officeId = pickPoint.officeId,
-            country = fixCountry(pickPoint.country, pickPoint.isClosed, defaultCountry),
+            country = pickPointCountry(pickPoint, defaultCountry),
             destId = pickPoint.dest,
             sign = pickPoint.sign,
             signV2 = pickPoint.signV2
         )
 
     /**
-     * The owner mapping receives typePoint as 0 when it is null, so such a franchise point never
-     * becomes the brand franchise. shPointId is always left null here.
+     * Pick point details; owner comes from pickPointOwner and expressDeliveryLimit from
+     * pickPointExpressDeliveryLimit. shPointId is always left null here.
      */
     fun toPickpointEntity(pickPoint: PickPointsDTO): PickPointDataEntity =
         PickPointDataEntity(
             address = pickPoint.address,
             isActive = pickPoint.isActive,
-            owner = pickPoint.owner.toDomain(pickPoint.isFranchise, pickPoint.typePoint ?: 0),
+            owner = pickPointOwner(pickPoint),
             pathImg = pickPoint.pathImg,
             pathImgCount = pickPoint.pathImgCount,
             imgAll = pickPoint.imgAll,
@@ -73,16 +78,29 @@
             rate = pickPoint.rate,
             isKiosk = pickPoint.isKiosk,
             cellSize = pickPoint.props,
-            expressDeliveryLimit = (pickPoint.expressDeliveryLimit to pickPoint.currencyNum?.let { Currency.of(it) })
-                .let { (price, currency) ->
-                    if (price != null && currency != null) price.asLocal(currency) else null
-                },
+            expressDeliveryLimit = pickPointExpressDeliveryLimit(pickPoint),
             freeCells = pickPoint.freeCells
         )
 
     /**
-     * Unlike the pick point version, this fills kgtOfficeId, fixes the type to Address, and parses
-     * country directly with no default.
+     * Owner stored for a pick point. The owner mapping receives typePoint as 0 when it is null,
+     * so such a franchise point never becomes the brand franchise.
+     */
+    protected open fun pickPointOwner(pickPoint: PickPointsDTO) =
+        pickPoint.owner.toDomain(pickPoint.isFranchise, pickPoint.typePoint ?: 0)
+
+    /**
+     * Express delivery limit stored for a pick point, in the currency given by currencyNum. It is
+     * null when either the limit or the currency is missing.
+     */
+    protected open fun pickPointExpressDeliveryLimit(pickPoint: PickPointsDTO) =
+        pickPoint.currencyNum
+            ?.let { Currency.of(it) }
+            ?.let { currency -> pickPoint.expressDeliveryLimit?.asLocal(currency) }
+
+    /**
+     * Unlike the pick point version, this fills kgtOfficeId, fixes the type to Address, and takes
+     * country from addressCountry, which receives no default.
      */
     fun toCommonShippingEntity(userId: Int, address: AddressDTO): CommonShippingEntity =
         CommonShippingEntity(
@@ -93,7 +111,7 @@
             longitude = address.gisLongitude,
             officeId = address.officeId,
             kgtOfficeId = address.kgtOfficeId,
-            country = CountryCode.ofString(address.country),
+            country = addressCountry(address),
             destId = address.dest,
             sign = address.sign,
             signV2 = address.signV2
@@ -120,6 +138,18 @@
         )
 
     /**
+     * Country stored for a pick point. Override it to change when defaultCountry applies.
+     */
+    protected open fun pickPointCountry(pickPoint: PickPointsDTO, defaultCountry: CountryCode) =
+        fixCountry(pickPoint.country, pickPoint.isClosed, defaultCountry)
+
+    /**
+     * Country stored for an address, parsed directly with no default.
+     */
+    protected open fun addressCountry(address: AddressDTO) =
+        CountryCode.ofString(address.country)
+
+    /**
      * A closed point with an empty country gets defaultCountry. An open point with an empty
      * country still goes through CountryCode.ofString, as does any non-empty country.
      */
@@ -132,24 +162,32 @@
 
     companion object {
         /**
-         * SMART_PICK_POINT is matched against typePoint, while POSTAMAT_TYPE_POINT is matched
-         * against point, so the two constants refer to different fields.
+         * SMART_PICK_POINT is matched against typePoint, while the constants ending in TYPE_POINT
+         * are matched against point, so they refer to different fields.
          */
         const val SMART_PICK_POINT = 36
+        const val PICK_POINT_TYPE_POINT = 1
         const val POSTAMAT_TYPE_POINT = 2
+        const val POST_OFFICE_TYPE_POINT = 3
     }
 
     /**
-     * The branches are checked in order, so a typePoint equal to SMART_PICK_POINT wins whatever
-     * point holds. Otherwise point 1 and 3 map directly, and every other value gives Unknown.
+     * Shipping type stored for a pick point. The branches are checked in order, so a typePoint
+     * equal to SMART_PICK_POINT wins whatever point holds. Otherwise point decides, and a value
+     * without a constant gives Unknown.
      */
-    private fun PickPointsDTO.getType() = when {
-        typePoint == SMART_PICK_POINT -> ShippingType.SmartPickPoint
-        point == 1 -> ShippingType.PickPoint
-        // For this point value, the type comes from classifying the id, widened to Long, and
-        // converting that classification with toShippingType.
-        point == POSTAMAT_TYPE_POINT -> pointIdToClassification(id.toLong()).toShippingType()
-        point == 3 -> ShippingType.PostOffice
+    protected open fun pickPointShippingType(pickPoint: PickPointsDTO): ShippingType = when {
+        pickPoint.typePoint == SMART_PICK_POINT -> ShippingType.SmartPickPoint
+        pickPoint.point == PICK_POINT_TYPE_POINT -> ShippingType.PickPoint
+        pickPoint.point == POSTAMAT_TYPE_POINT -> postamatShippingType(pickPoint)
+        pickPoint.point == POST_OFFICE_TYPE_POINT -> ShippingType.PostOffice
         else -> ShippingType.Unknown
     }
+
+    /**
+     * Shipping type for a point equal to POSTAMAT_TYPE_POINT. It comes from classifying the id,
+     * widened to Long, and converting that classification with toShippingType.
+     */
+    protected open fun postamatShippingType(pickPoint: PickPointsDTO): ShippingType =
+        pointIdToClassification(pickPoint.id.toLong()).toShippingType()
 }
